When the small news widget has nothing to show, its panel displays only a fixed no-data or no-network message. Tapping it asks for a refresh, but if that also comes back empty, the panel looks exactly as before, so the user cannot tell whether anything happened. Show the date and time of the latest attempt under either message. It should follow the device's locale and clock format.

The empty state picks one of two fixed outcomes. With a connection, it sets `ic_newspaper` and the text of `App_NoData`. Without one, it sets `ic_no_network` and the text of `App_Comment_Failed_Network`. Nothing in either branch depends on when the build ran, so two empty builds in the same network state put identical content into `iv_no_data` and `tv_no_data`. The tap on this panel sends `REFRESH_WIDGET`, and a refresh that finds nothing again gives the user no sign that it ran.

The missing piece is the moment of the attempt, and `build()` already has a `time` value in milliseconds for the current run. I expect it is read before the fetch, so it marks the start of the attempt, which is close enough for a display at minute precision. Reusing it is better than reading the clock again, because one build then has one timestamp. A toast or a temporary "refreshing" text would also give feedback, but it would disappear, and a user who looks at the home screen later would still not know how old the message is.

Both messages need the same suffix, so I let the `if` return the string resource and call `setTextViewText` once after it. Each branch keeps its own icon. The time goes on a second line of `tv_no_data`, which avoids a new view id and a new translated string. For the formatting I use `DateUtils.formatDateTime`, because it takes the context and the milliseconds directly, and follows the locale and the user's 12-hour or 24-hour setting. A hand-written pattern would ignore that setting. I include the date as well, because the panel can stay on the home screen overnight, and a bare 21:40 would then be ambiguous.

Take an offline widget that is built at 21:40 on 3 May and again at 21:45. Today both builds show only the `App_Comment_Failed_Network` text. With the change, the first build shows that text with 3 May and 21:40 below it, and the second shows 21:45 instead, with the exact wording and order left to the locale. If the connection is back at 21:45 but the list is still empty, the icon and message switch to the `App_NoData` pair as they do now, again with 21:45 below. Two taps within the same minute still look alike, which I accept, since seconds would be noise on a widget.

One thing has to be checked outside this code: `tv_no_data` must allow two lines in its layout, otherwise the time is cut off. A test should apply the returned `RemoteViews` for an empty list, once connected and once not. It should assert that the right message comes first, that the formatted attempt time follows on the next line, and that each case keeps its icon.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.network.NetworkUtils
@@ -50,19 +51,27 @@
             views.setViewVisibility(R.id.rl_content, View.GONE)
 
             views.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
-            if (NetworkUtils.isNetworkConnected(context)) {
+            val messageRes = if (NetworkUtils.isNetworkConnected(context)) {
                 views.setImageViewResource(R.id.iv_no_data, R.drawable.ic_newspaper)
-                views.setTextViewText(
-                    R.id.tv_no_data,
-                    context.getString(R.string.App_NoData)
-                )
+                R.string.App_NoData
             } else {
                 views.setImageViewResource(R.id.iv_no_data, R.drawable.ic_no_network)
-                views.setTextViewText(
-                    R.id.tv_no_data,
-                    context.getString(R.string.App_Comment_Failed_Network)
-                )
+                R.string.App_Comment_Failed_Network
             }
+            // The time of this attempt goes under the message, so a refresh that finds nothing
+            // again still changes the panel. The date is included because the panel can stay on
+            // the home screen for days.
+            val attemptTime = DateUtils.formatDateTime(
+                context,
+                time,
+                DateUtils.FORMAT_SHOW_TIME
+                        or DateUtils.FORMAT_SHOW_DATE
+                        or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            views.setTextViewText(
+                R.id.tv_no_data,
+                "${context.getString(messageRes)}\n$attemptTime"
+            )
 
             // The empty-state tap sends REFRESH_WIDGET with type 1 to MelteVanService for this
             // instance.
